The result list on the used-car search screen can get out of step with the search field. When a lookup fails, the matches of an earlier keyword stay listed and can still be tapped. Clearing the field only hides the old matches. Lookups that the user has already typed past, or left behind by closing the screen, still raise the network error tip.

A failed lookup should empty the list and show the tip, and clearing the field should discard the matches. Outdated lookups should end silently. While a newer lookup is pending, the current rows should stay so that the list does not blink.

The result list has one job, which is to show matches for what is in the search field. The comment above `onTextChanged` says that every non-empty change starts a network lookup and that a reply is shown only if its keyword still matches the current text. So the success path already cares about outdated answers. The failure path and the cleared field do not, and that is where the list and the field drift apart.

The failure path is the clearest case. `onFailure` calls `showTips("网络请求失败")` and nothing else, and its comment says outright that the list keeps whatever it showed before. Suppose I type "bm", the reply arrives and its rows are listed. I then type "w", and the lookup for "bmw" fails. Today the tip appears and the "bm" rows remain under a field that reads "bmw". A tap on one of them submits a match that was never an answer to "bmw".

The second problem in `onFailure` is that it does not ask whether anyone still wants the lookup. If I type "b" and then quickly "bm", two requests are in flight. If the request for "b" fails, the tip appears even though the request for "bm" may be about to succeed. The same holds after the screen is closed, because nothing in `searchKeyword` keeps the call, so nothing can stop it. A late failure then asks an activity that is finishing or destroyed to show a tip.

The third problem is the cleared field. The empty branch sets `mRecListView.visibility` to `View.GONE` but leaves the adapter's items alone. The other branch probably makes the list visible again as soon as a character is typed, before its reply is in. Someone who looks up "bmw", clears the field and types "a" would then see the "bmw" rows again for as long as the request for "a" takes.

All three have the same cause: the screen has no notion of which lookup is current. I therefore keep the latest call in a field, `searchCall`, and add `cancelSearch`, which cancels that call and forgets it. `searchKeyword` cancels the previous lookup before starting its own, the empty branch cancels because there is nothing left to look up, and `onDestroy` cancels because nobody is left to see the answer. `Call<*>` is enough as the field's type, since all I ever do with it is cancel.

The obvious alternative is to compare `keyword` with the field's text in `onFailure` too, in the way the reply is already filtered. That would cover "b" followed by "bm", but the text cannot tell two lookups of the same keyword apart. If I type "bm", add "w" and delete it again, there are two requests for "bm". A failure of the first would pass the text comparison and would empty the list and show the tip while the second is still running. Cancelling identifies the lookup itself, and it also drops a request whose answer nobody will use.

Cancelling has one consequence that I have to handle. Retrofit reports a cancelled call through `onFailure`, so without a check every keystroke during a running request would raise the tip, which is worse than today. `onFailure` therefore returns early when `call.isCanceled` is true. It also returns when `isFinishing` is true, because `onDestroy` can come noticeably later than `finish()`, and a failure in between should not put a tip on a screen that is going away. Cancelling in `onDestroy` remains necessary for a configuration change, where the activity is destroyed without finishing.

For a failure that does count, the list is emptied first and then the tip is shown with the same text as before. Emptying the list and filling it from a reply are the same operation, so both go through a small `showResults` function. It builds a `MultiTypeList`, adds the rows if there are any and passes it to `adapter.setItems`, which is what `onResponse` does inline today. A null response, body or data still gives an empty list, so the comment above that code stays true.

I considered emptying the list at the start of every lookup as well, since that would guarantee that no row ever belongs to an earlier keyword. The price is a list that goes blank and fills again on every keystroke, which is unpleasant on a screen whose purpose is matching while typing. Rows that stay for the length of one request are normal for such a list, provided that they are settled one way or the other when the request ends. After this change they are: a reply replaces them and a failure removes them.

With the new lines the examples come out as follows. For "bm" answered and "bmw" failed, the list becomes empty and the tip appears once. For "b" overtaken by "bm", the first call is cancelled, its `onFailure` returns at the check, and only the outcome for "bm" reaches the user. For "bmw", clear, "a", the list is already empty when "a" is typed, and rows appear only with its reply.

On ordering, `showResults` uses `adapter`, a `lateinit` property, and the text watcher now reaches it directly from the empty branch. That is safe as long as the adapter is assigned before the first text change, which a reply already depends on, though I should confirm it in the set-up code. Calling `cancelSearch` when nothing is running is harmless, because `searchCall` is then null or refers to a finished call. Other screens only open this one through `start`, for example with "from_list", and nothing about that call changes.

A test should use a fake API whose calls can be completed by hand. It should pin down that a failure of the current lookup leaves zero rows and shows one tip, and that a lookup overtaken by another keystroke shows no tip and leaves the rows alone. It should also check that clearing the field empties the adapter rather than only hiding the view, and that destroying the activity cancels the running call. The sequence "bm", "bmw", "bm" deserves its own case, because a comparison of the text alone would get it wrong.

@@ -5,7 +5,9 @@
  * tapping a result row saves the keyword to history, posts an EventBus event, logs a tracking
  * event picked by the "type" extra, and closes the screen. History is kept in two places: the
  * in-memory searchHistory and SearchHistoryStore. loadSearchHistory replaces the memory copy with
- * the stored one, and saveSearchHistory writes the whole list back after each change.
+ * the stored one, and saveSearchHistory writes the whole list back after each change. Only one
+ * lookup is live at a time: the next edit, clearing the field or closing the screen cancels it.
+ * The result list is emptied when the field is cleared or when the live lookup fails.
  */
 package com.dratetia.module.usedcartrader.ui.activity
 
@@ -200,14 +202,19 @@
 
             }
 
-            // Empty text hides the result list and reloads history from the store; any other text
-            // starts a network lookup for each change and hides history. A reply is shown only if
-            // its keyword still matches the current text.
+            // Empty text cancels the running lookup, empties and hides the result list, and reloads
+            // history from the store; any other text starts a network lookup for each change, which
+            // replaces the running one, and hides history. A reply is shown only if its keyword
+            // still matches the current text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // TextUtils.isEmpty is true for both null and "", so a cleared field always takes
                 // the history branch.
                 if (TextUtils.isEmpty(s)) {
+                    cancelSearch()
                     mRecListView.visibility = View.GONE
+                    // Hiding alone is not enough: the old rows would be back on screen with the
+                    // next character typed, before the reply for it arrives.
+                    showResults(null)
                     val data = loadSearchHistory()
                     showHistory(data)
                 } else {
@@ -381,6 +388,12 @@
     private lateinit var adapter: SimpleMultiAdapter
 
     /**
+     * The latest brand and series lookup, kept only so that cancelSearch can stop it. It may
+     * refer to a call that has already finished; cancelling such a call has no effect.
+     */
+    private var searchCall: Call<*>? = null
+
+    /**
      * Null until loadSearchHistory or the first save assigns it. loadSearchHistory may set it back
      * to whatever the store returns, null included.
      */
@@ -398,6 +411,13 @@
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
+    }
+
+    override fun onDestroy() {
+        // This also covers a configuration change, where the activity is destroyed without
+        // finishing and a late reply would reach views that are no longer on screen.
+        cancelSearch()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -484,11 +504,35 @@
         }
     }
 
+    /**
+     * Stops the latest lookup if it is still running. Retrofit reports a cancelled call through
+     * onFailure, which ignores it, so an abandoned lookup never shows a tip.
+     */
+    private fun cancelSearch() {
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    /**
+     * Replaces the whole result list; null empties it.
+     */
+    private fun showResults(results: MutableList<UsedCarSearchModel>?) {
+        val items = MultiTypeList()
+        results?.run {
+            items.addAll(this)
+        }
+        adapter.setItems(items)
+    }
+
     private fun searchKeyword(keyword: String) {
+        // Only the previous lookup is dropped here. Its rows stay listed until the new lookup
+        // ends, so the list does not go blank on every keystroke.
+        cancelSearch()
         // Retrofit's enqueue runs the request off the main thread; on Android its callbacks are
         // delivered on the main thread, so they can touch views directly.
         ApiClient.createService(UsedCarApi::class.java)
             .searchBrandAndSeries(keyword)
+            .also { searchCall = it }
             .enqueue(object : Callback<ApiResponse<MutableList<UsedCarSearchModel>>> {
                 override fun onResponse(
                     call: Call<ApiResponse<MutableList<UsedCarSearchModel>>>,
@@ -499,18 +543,21 @@
                     }
                     // A null response, body or data gives an empty list, which clears the previous
                     // results rather than leaving them on screen.
-                    val items = MultiTypeList()
-                    response?.body()?.data?.run {
-                        items.addAll(this)
-                    }
-                    adapter.setItems(items)
+                    showResults(response?.body()?.data)
                 }
 
                 override fun onFailure(
                     call: Call<ApiResponse<MutableList<UsedCarSearchModel>>>,
                     e: Throwable
                 ) {
-                    // On failure the list keeps whatever it showed before; only a tip is shown.
+                    // A cancelled lookup, or one that fails while the screen is closing, has
+                    // nothing to tell the user.
+                    if (call.isCanceled || isFinishing) {
+                        return
+                    }
+                    // Any rows still listed answer an earlier lookup, so they are removed before
+                    // the tip is shown; otherwise a tap could submit a match for older text.
+                    showResults(null)
                     showTips("网络请求失败")
                 }
             })
